The weaving tests mostly read only the start entries that RecordingInterceptor records. The finally side of the weaving rules goes largely unchecked. A rule that hooks onStart but skips onFinally on an overload, an array method or a WeaveEverything method would pass. So would a finally callback that runs on an excluded method, or one that reports the wrong result after the arguments are replaced. The tests should also pin the finally callback for each of these cases. That covers overload selection, excluded names, static targets, replaced arguments, and consecutive calls that must not mix their entries.

Today the tests check the finally callback only in callbacksGetTargetArgumentsResultAndException, which asserts the full entry list for greet and fail. For the static twice it asserts a single finally entry at index 1. Everywhere else they read start entries only. The private started() helper keeps only calls that begin with "start apmtest/WeaveTarget.". The inline loop in excludedNamesFormHooksOtherMethodsOnly keeps only "start apmtest/WeaveEverything.". The replacement test checks just the return value of greet. So the overload, array, excluded-name and replaced-argument rules are only half pinned.

The weakness is concrete. Suppose the weaver selected overloads correctly for onStart but emitted the finally hook from a different, looser match. Then noArg(1) could report a finally entry and no test would notice. Likewise, a WeaveEverything rule that wraps excluded() in a finally handler while skipping its start would pass, because only start entries are filtered.

What I want is a way to ask "which methods of this test class reported this phase, in call order". I will write one small private helper, methodNames(phase, simpleName). It builds the prefix phase + " apmtest/" + simpleName + ".", filters CALLS by it, and keeps only the method name up to the first space. If the rest has no space it keeps the whole rest.

Keeping only the name is deliberate. Finally entries carry "=result" after the argument list. For void methods I would have to guess how the result prints. Array arguments print as an identity string, which is why started() already cuts strings and bytes at the first space. The method name is the one part of every entry whose form is fixed by the lines here.

I leave started() and its exact output untouched, so the existing start assertion in parameterListsSelectOverloads stays as strict as it is. I also leave the inline loop in the WeaveEverything test alone, since it asserts the argument lists "first []" and "second []". That is more than a name-only helper would. The new helper only adds checks next to these.

In parameterListsSelectOverloads the test calls overloaded(), overloaded(1), noArg(), noArg(1), strings and bytes. The new assertion expects finally names "overloaded", "overloaded", "noArg", "strings", "bytes". That mirrors the start list, and it pins down that noArg(1) reports nothing at the finally end either. The test already clears after construction, so the constructor's entries cannot leak in. Under the present lines a finally entry for noArg [1] would go unnoticed. Under the new lines the list would contain a second "noArg" and fail.

For WeaveEverything, @Before has cleared the lists and construction adds no WeaveEverything start entry, according to the existing comment. The new assertion expects finally names "first" and "second" only. That fails if the constructor or excluded() got a finally hook without a start hook. The filter is on "finally apmtest/WeaveEverything.", so stray WeaveTarget entries cannot interfere.

For the static twice, the existing lines assert CALLS.get(1) and TARGETS.get(0). I add two checks. CALLS.get(0) should be "start apmtest/WeaveTarget.twice [4]", which follows the start format that greet shows. TARGETS.get(1) should be null as well. In greet, TARGETS held the target at both index 0 and index 1, so the finally callback records its target too, and for a static method that must be null. I will correct the comment that now only describes index 0.

The replacement test currently builds the target inline and asserts only the return value "n:replacedx3". I will build the target first and clear after construction, as the other tests do. Then the last CALLS entry should be greet's finally entry. I check that it starts with "finally " + GREET + " " and ends with "=n:replacedx3". This pins down that the result handed to onFinally is the one produced from the replaced arguments, not a stale value.

I do not assert what argument list the finally entry shows. Whether it prints the original or the replaced arguments is not fixed by anything here. This needs assertTrue, so the static imports gain it. The existing fail(...) call is unaffected because it goes through the static import, not a local name.

Finally, a new test makes consecutive calls on one target: greet("a", 1) and then WeaveTarget.twice(2L). The full expected CALLS list is "start apmtest/WeaveTarget.greet [a, 1]", "finally apmtest/WeaveTarget.greet [a, 1]=n:ax1", "start apmtest/WeaveTarget.twice [2]", "finally apmtest/WeaveTarget.twice [2]=4". Each value follows from the recorded formats. greet("a", 2) returns "n:ax2", so greet("a", 1) returns "n:ax1", and twice doubles 2 to 4. TARGETS should read target, target, null, null. This pins down that each call's callbacks stay paired and in order, and that a static call after an instance call does not inherit the instance target. I avoid overloaded(1) here because the form of its void result in the finally entry is not fixed anywhere.

None of this touches oneInterceptorInstancePerClassAndLoader or the INSTANCES counter. The new test does hook more calls of WeaveTarget. Its expectation of exactly one instance across all tests should still hold, since every added call goes through already-hooked methods of the same class. No existing assertion is loosened. Every added check sits beside the existing ones, and the shared CALLS and TARGETS lists are cleared wherever construction would add entries, as the header comment requires.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.rendarel.apm.bootstrap.AttributeAccess;
@@ -62,16 +63,37 @@
         clear();
         assertEquals(8L, WeaveTarget.twice(4L));
         // CALLS.get(0) is the start entry; the finally entry shows 4 doubled to 8.
+        assertEquals("start apmtest/WeaveTarget.twice [4]", RecordingInterceptor.CALLS.get(0));
         assertEquals("finally apmtest/WeaveTarget.twice [4]=8", RecordingInterceptor.CALLS.get(1));
-        // twice is static, so the target passed to onStart is null.
+        // twice is static, so the target passed to onStart and to onFinally is null.
         assertNull(RecordingInterceptor.TARGETS.get(0));
+        assertNull(RecordingInterceptor.TARGETS.get(1));
     }
 
     @Test
     public void nonEmptyStartResultReplacesArguments() {
+        WeaveTarget target = new WeaveTarget("n");
+        clear();
         // For the argument "replace-me", the recording interceptor's onStart returns other
         // arguments, which greet uses instead: "replaced" and 3, not "replace-me" and 1.
-        assertEquals("n:replacedx3", new WeaveTarget("n").greet("replace-me", 1));
+        assertEquals("n:replacedx3", target.greet("replace-me", 1));
+        // The finally callback is handed the result that the replaced arguments produced.
+        String end = RecordingInterceptor.CALLS.get(RecordingInterceptor.CALLS.size() - 1);
+        assertTrue(end, end.startsWith("finally " + GREET + " ") && end.endsWith("=n:replacedx3"));
+    }
+
+    @Test
+    public void consecutiveCallsKeepTheirCallbacksPaired() {
+        WeaveTarget target = new WeaveTarget("n");
+        clear();
+        target.greet("a", 1);
+        WeaveTarget.twice(2L);
+        // Each call closes its own start with its own finally before the next call begins.
+        assertEquals(Arrays.asList("start " + GREET + " [a, 1]", "finally " + GREET + " [a, 1]=n:ax1",
+                "start apmtest/WeaveTarget.twice [2]", "finally apmtest/WeaveTarget.twice [2]=4"),
+                RecordingInterceptor.CALLS);
+        // The static call after the instance call does not inherit the instance target.
+        assertEquals(Arrays.asList(target, target, null, null), RecordingInterceptor.TARGETS);
     }
 
     @Test
@@ -94,6 +116,9 @@
         // overloaded matches both overloads through its null list, noArg only the no-argument one,
         // and strings and bytes their array overloads.
         assertEquals(Arrays.asList("overloaded [] ", "overloaded [1] ", "noArg [] ", "strings ", "bytes "), started());
+        // The finally callbacks follow the same selection, so noArg(1) reports nothing there either.
+        assertEquals(Arrays.asList("overloaded", "overloaded", "noArg", "strings", "bytes"),
+                methodNames("finally", "WeaveTarget"));
     }
 
     @Test
@@ -110,6 +135,8 @@
         }
         // The constructor and excluded start nothing, so only first and second appear.
         assertEquals(Arrays.asList("first []", "second []"), started);
+        // Neither the constructor nor excluded gets a finally callback without its start.
+        assertEquals(Arrays.asList("first", "second"), methodNames("finally", "WeaveEverything"));
     }
 
     @Test
@@ -141,4 +168,22 @@
         }
         return started;
     }
+
+    /**
+     * The method names of one phase's entries, such as "start" or "finally", for one test class,
+     * in call order. Only the name is kept, since finally entries carry results and array
+     * arguments print differently on every run.
+     */
+    private static List<String> methodNames(String phase, String simpleName) {
+        String prefix = phase + " apmtest/" + simpleName + ".";
+        List<String> names = new ArrayList<String>();
+        for (String call : RecordingInterceptor.CALLS) {
+            if (call.startsWith(prefix)) {
+                String rest = call.substring(prefix.length());
+                int space = rest.indexOf(' ');
+                names.add(space < 0 ? rest : rest.substring(0, space));
+            }
+        }
+        return names;
+    }
 }
